Rows that normally occur once in a news feed, namely the header, the greetings, the weather and the horoscope, still force every caller to invent an id in the block. Forgetting it fails only at run time, when Epoxy refuses a model without an id.

These four rows should work without an id from the caller and keep the same identity each time the feed is rebuilt. An id that the caller sets must still win. All other rows keep today's rule. The file's comments and usage example should explain which rows need an id.

Each of these builder functions creates a model, runs the caller's block through `also(modelInitializer)` and calls `addTo(this)`. Nothing in that sequence supplies an id, and the header comment passes the duty on by saying that the block should set an id first. Epoxy requires an explicit id on every model that a controller adds, and it throws when there is none. The function signatures give no hint of this, so the omission compiles and appears only when the models are built.

For a row that repeats, the requirement is reasonable, because only the caller knows what distinguishes one item from the next. For `header`, `greetings`, `weather` and `horoscope` the caller has nothing to distinguish. Judging by their names, these rows probably occur once per feed, so any id is an arbitrary constant that each screen has to make up. These four functions already know which kind of row they add, so they are the natural place for that constant.

I set the default with `apply { id(...) }` on the new instance, before `also(modelInitializer)` runs. The order matters: a later call to `id` replaces the earlier one as long as the model has not been added yet, so the block keeps the last word. Setting the id after the block would overwrite the caller's choice, unless I first checked whether one had been set. An extra id parameter would leave the caller inventing a value, which is the very thing I want to avoid. The signatures therefore stay as they are, and existing calls compile unchanged.

Take `weather { }` first. Under the present lines, the model reaches `addTo` with no explicit id and Epoxy throws. Under the new lines, it already carries the id derived from the string "default_weather", so it is added normally. Now take `weather { id(7) }`. Under the present lines the model is added with id 7. Under the new lines it briefly holds the default, then the block sets 7, and it is again added with id 7. A caller who sets an id today therefore gets the same row identity as before.

The ids are fixed strings rather than values from a counter or a position. Epoxy compares ids between two builds to decide which rows are the same, so the identity has to survive a rebuild, even if another row is inserted above. I use a different string for each of the four functions, because ids have to be unique across the whole controller and not only within one model type. The "default_" prefix also makes a clash with a string that a caller picks, such as "header", unlikely.

One limit remains. If a screen adds two weather rows and neither block sets an id, both carry the same default and Epoxy treats them as duplicates. Such a screen could not work before either, since the first row without an id already failed. I do not try to number the rows, because the numbers would depend on call order and rows could swap identities between builds. Instead, the comments say that a second row of the same kind needs its own id. The remaining functions get no default, since a shared id would be wrong for rows that are likely to repeat.

Several comments have to follow the code. The header comment must separate the four rows with a default from the others, the usage example should show one row of each sort, and the comment on `fabricate` can no longer claim the same sequence as every function above it. A test should build a controller with the four rows and empty blocks, and check that four models with distinct ids come out and that a second build yields the same ids. It should also pin down that an id set in the block replaces the default, and that `fabricate` with an empty block is still rejected.

@@ -3,8 +3,11 @@
  * describe each row as a block of setter calls. Every function follows the same three steps: it
  * creates a fresh model instance, runs the caller's block on it, and adds the configured model to
  * the receiving controller. Rows appear in the order these functions are called. Like any direct
- * addTo call, they are meant to be used only while the controller is building models, and the
- * block should set an id first.
+ * addTo call, they are meant to be used only while the controller is building models.
+ *
+ * The rows that normally appear once in a feed (header, greetings, weather and horoscope) are given
+ * a fixed default id before the block runs. Their block needs to set an id only when the same kind
+ * of row is added more than once. The block of every other function should set an id first.
  */
 package com.ralvotor.whitelabel.newsforme.models
 
@@ -15,19 +18,26 @@
  * Usage:
  *
  * ```override fun buildModels() {
- *     search {
+ *     header {
+ *         // No id needed, the header row has a default one
+ *     }
+ *     myNews {
  *         id(1)
- *         location("paris")
  *     }
  * }```
  */
 inline fun EpoxyController.header(modelInitializer: HeaderEpoxyModelBuilder.() -> Unit) {
+  // The default id is set before the block runs, so an id set inside the block replaces it.
   // The also call returns the same instance after the block runs, so addTo sees every setter
   // applied inside the block. Changes made after this line would not be part of what is added.
-  HeaderEpoxyModel_().also(modelInitializer).addTo(this)
+  HeaderEpoxyModel_().apply { id("default_header") }.also(modelInitializer).addTo(this)
 }
+/**
+ * Adds the greetings row. It has a default id, which the block can replace. A second greetings row
+ * in the same feed needs its own id.
+ */
 inline fun EpoxyController.greetings(modelInitializer: GreetingsEpoxyModelBuilder.() -> Unit) {
-  GreetingsEpoxyModel_().also(modelInitializer).addTo(this)
+  GreetingsEpoxyModel_().apply { id("default_greetings") }.also(modelInitializer).addTo(this)
 }
 inline fun EpoxyController.feedPosts(modelInitializer: FeedPostsEpoxyModelBuilder.() -> Unit) {
   FeedPostsEpoxyModel_().also(modelInitializer).addTo(this)
@@ -35,11 +45,19 @@
 inline fun EpoxyController.goodNews(modelInitializer: GoodNewsEpoxyModelBuilder.() -> Unit) {
   GoodNewsEpoxyModel_().also(modelInitializer).addTo(this)
 }
+/**
+ * Adds the weather row. It has a default id, which the block can replace. A second weather row in
+ * the same feed needs its own id.
+ */
 inline fun EpoxyController.weather(modelInitializer: WeatherEpoxyModelBuilder.() -> Unit) {
-  WeatherEpoxyModel_().also(modelInitializer).addTo(this)
+  WeatherEpoxyModel_().apply { id("default_weather") }.also(modelInitializer).addTo(this)
 }
+/**
+ * Adds the horoscope row. It has a default id, which the block can replace. A second horoscope row
+ * in the same feed needs its own id.
+ */
 inline fun EpoxyController.horoscope(modelInitializer: HoroscopeEpoxyModelBuilder.() -> Unit) {
-  HoroscopeEpoxyModel_().also(modelInitializer).addTo(this)
+  HoroscopeEpoxyModel_().apply { id("default_horoscope") }.also(modelInitializer).addTo(this)
 }
 inline fun EpoxyController.banner(modelInitializer: BannerEpoxyModelBuilder.() -> Unit) {
   BannerEpoxyModel_().also(modelInitializer).addTo(this)
@@ -57,8 +75,8 @@
   TopAdsEpoxyModel_().also(modelInitializer).addTo(this)
 }
 /**
- * The fabricate function uses the same create, configure and add sequence as every function above
- * it.
+ * The fabricate function uses the plain create, configure and add sequence without a default id, so
+ * its block should set one.
  */
 inline fun EpoxyController.fabricate(modelInitializer: FabricateEpoxyModelBuilder.() -> Unit) {
   FabricateEpoxyModel_().also(modelInitializer).addTo(this)
